The site disaster mode upgrade does two unrelated things to every site inside one loop body: it moves country into region, and it creates a disabled disaster mode setting where none exists. The lookup, the missing-setting check, the building of the record and its save are all nested there, which hides the rules that matter. Please simplify this so each step can be read and checked by itself. Nothing may change in what is stored, in which sites are touched, or in the order of reads and saves, because this step runs against existing site data.

The loop in upgrade handles one site at a time and does two jobs in a row. First it copies country into region, clears country and saves the site. Then it asks for the site's disaster mode setting and, if that comes back null, builds a DisasterModePO, fills in three fields and saves it. Both jobs are correct as they stand. The trouble is that they share one body and have nothing in common beyond the site they work on.

The second half is the more awkward one. The variable disasterModePO first holds the result of the lookup and is then reassigned to a fresh object inside the null branch, so one name means "what was found" and later "what is about to be stored". The rule a reader needs, that an existing setting is left alone, sits in a comment above a condition that only expresses the opposite case. I want the code to say it directly.

I will give each job its own private method and leave the loop as two calls. The method for the setting returns early when a setting is found and otherwise saves a new one. Building that record goes into a small method of its own, so the three values that define a default setting stand together without a lookup or a condition around them. That also removes the reassigned variable, since the looked-up value is only ever compared with null.

Another tempting shape is two loops, one moving every country and a second creating every setting. I reject it because it changes the order of writes. Today the first site is saved and its setting handled before the second site is touched, so if something fails on the second site, the first has already been through both jobs. With two loops, a failure in the middle of the first would leave no settings created at all. I keep the single loop and state the per-site order in the Javadoc of upgrade, so that nobody later splits it by accident.

Order inside a site matters as well. Region has to be read from country before country is cleared, and that comment moves along with the lines it protects. The key is read from the site only after siteRepository.save, both for the lookup and for the new record. I therefore pass the whole site to the new methods instead of fetching the key early in the loop; whether save can affect the key is something I would rather not depend on.

Take a site with country "Germany", region null and no setting. Under the present lines it is saved with region "Germany" and country null, then the lookup gives null, and a record with key "disasterMode", that site's key and status false is saved. Under the new lines the same two saves happen with the same values. Now take a site whose setting exists with status true: today the condition is false and nothing is written for the setting, and with the early return saveSetting is likewise never reached. A site whose country is null ends with null in both fields either way.

The literal "disasterMode" becomes a private constant whose name says what the string is for. Its value has to stay exactly the same, because it goes into stored records and other code probably finds the setting by it. The class is registered through CompatibleRegistry with CompatibleType.FIRST by its class object, so its name, its constructor and the public upgrade method all stay as they are. Everything I introduce is private, and no new import is needed.

A test should pin down behaviour, not the new structure. With mocked beans and two sites, one lacking a setting and one having an enabled one, it should check that both sites are saved with region taken from country and country null, that saveSetting is called once, and that the saved record carries the first site's key and a false status. An in-order check that the first site's setting is saved before the second site would guard the sequence that I am deliberately keeping.

@@ -21,6 +21,9 @@
 import org.springframework.util.CollectionUtils;
 
 public class SiteDisasterModeMigration extends CompatibleBase {
+    // Key given to every disaster mode setting created here.
+    private static final String DISASTER_MODE_KEY = "disasterMode";
+
     private SiteRepoService siteRepoService;
     private SiteSettingRepoService siteSettingRepoService;
     private SiteRepository siteRepository;
@@ -38,7 +41,8 @@
 
     /**
      * Moves each site's country into its region and creates a disabled
-     * disaster mode setting where none exists yet.
+     * disaster mode setting where none exists yet. Both steps are done for
+     * one site before the next site is started.
      */
     @Override
     public void upgrade() {
@@ -48,22 +52,32 @@
         }
 
         for (SiteDO site : allSites) {
-            // Region must be read from country before country is cleared; swapping these two lines
-            // would store null in both.
-            site.setRegion(site.getCountry());
-            site.setCountry(null);
-            siteRepository.save(site);
-
-            DisasterModePO disasterModePO = siteSettingRepoService.getDisasterModeSetting(site.getKey());
-            // An existing setting, enabled or not, is kept as is, and only a missing one gets a
-            // new record.
-            if (disasterModePO == null) {
-                disasterModePO = new DisasterModePO();
-                disasterModePO.setKey("disasterMode");
-                disasterModePO.setSite(site.getKey());
-                disasterModePO.setStatus(false);
-                siteSettingRepoService.saveSetting(disasterModePO);
-            }
+            moveCountryToRegion(site);
+            ensureDisasterModeSetting(site);
         }
     }
+
+    private void moveCountryToRegion(SiteDO site) {
+        // Region must be read from country before country is cleared; swapping these two lines
+        // would store null in both.
+        site.setRegion(site.getCountry());
+        site.setCountry(null);
+        siteRepository.save(site);
+    }
+
+    private void ensureDisasterModeSetting(SiteDO site) {
+        // An existing setting, enabled or not, is kept as is.
+        if (siteSettingRepoService.getDisasterModeSetting(site.getKey()) != null) {
+            return;
+        }
+        siteSettingRepoService.saveSetting(newDisabledSetting(site));
+    }
+
+    private static DisasterModePO newDisabledSetting(SiteDO site) {
+        DisasterModePO disasterModePO = new DisasterModePO();
+        disasterModePO.setKey(DISASTER_MODE_KEY);
+        disasterModePO.setSite(site.getKey());
+        disasterModePO.setStatus(false);
+        return disasterModePO;
+    }
 }
